The tenant validation result collects eleven kinds of failure, but callers can only read eight of them. The failed existing inventories, the failed existing transporters and the invalid transporter public IPs are stored and make hasError() true, yet nobody can read them back. A caller that gets an error cannot say which of these items failed. There is also no way to ask how many failures there are in total, short of adding up every list by hand. The result should expose every failure list, report the total number of failures, and leave hasError() unchanged.

The class is a plain collector. Each kind of validation failure has its own list, each list starts as an empty ArrayList and is never reassigned, and hasError() ORs together the emptiness checks of all eleven lists. For eight of the lists there is both an add method and a getter. For the last three, failedAssignedExistInventories, failedAssignedExistTransporters and invalidTransporterPublicIps, there is only a way in: addFailedAssignedExistInventory, addFailedAssignedExistTransporters and addInvalidTransporterPublicIps. Nothing reads them except hasError().

The result is odd behaviour. A validation can come back with hasError() true and all eight readable lists empty, because the only entries are existing items or invalid IPs. The caller, probably the code behind validateTenantInfo in the multitenancy management service and whatever turns its result into a response, can tell that the draft is invalid but has no way to say why. The data is already there. It just cannot be reached.

The first half of the fix is three getters, named like the existing ones after their fields: getFailedAssignedExistInventories, getFailedAssignedExistTransporters and getInvalidTransporterPublicIps. I put the two transporter getters next to the methods that fill their lists, as the file already does for the transporter add method, and the inventory getter among the other inventory getters. I considered returning unmodifiable views instead. But the comment above the getters says plainly that they return the live lists and that changing them changes what hasError() sees. Making three getters behave differently from the other eight would be a trap. So the new ones return the live lists too, and the existing comment stays true for them without any rewording.

The second half is a total count. Anything that shows a message like "three items failed" would otherwise have to call eleven getters and sum their sizes, and it would silently miss any list added later. The class already has one place that must know every list, namely hasError(), and its javadoc warns that a new list must be added there. A count is the same kind of knowledge. If it lived next to hasError() as a second, independent enumeration, there would be two places to keep in step. So getErrorCount() sums the sizes of all eleven lists, and hasError() becomes getErrorCount() > 0. The warning about new lists moves to getErrorCount(), since that is now the single place that enumerates them. The comment at the top of the fields, which says hasError() needs no null checks, is extended to name getErrorCount() as well, because it leans on the same guarantee.

Is the behaviour of hasError() really unchanged? A sum of non-negative sizes is above zero exactly when at least one size is above zero, and that is exactly the old OR of the non-empty checks. Overflow of int would need more than two billion entries across lists that are filled one validation failure at a time, which is not a realistic case. The one difference is that the new form calls size() on every list instead of stopping at the first non-empty one. For eleven ArrayLists that cost does not matter.

The count is counted per entry, not per kind. Every invalid public IP added through addInvalidTransporterPublicIps counts once, so a call with a list of two dtos raises the count by two. A call with an empty list adds nothing and leaves the count unchanged. The direct-connect list holds error texts rather than node names, as its add method's comment says, but each text is still one failure and counts as one. I note this in the javadoc so nobody reads the number as "number of failing categories".

Two examples. A fresh object with addFailedNewUser("alice") and addFailedAssignedRepo("repo-1") today gives hasError() true and has no count at all. After the change it still gives true, and getErrorCount() returns 2. An object that only had addInvalidTransporterPublicIps(List.of()) called on it gives false today. After the change it still gives false, with a count of 0. An object with a single addFailedAssignedExistInventory(new AssignedExistItemsDto()) gives true before and after. Now getFailedAssignedExistInventories() also returns a one-element list holding that same dto, where before the caller had no way to see it.

Nothing that callers do today changes. No existing method is renamed, no signature changes, and hasError() returns the same value for every state the object can be in. The new methods are purely additive. The null behaviour of addInvalidTransporterPublicIps also stays as documented: it still throws on a null argument, because that method is not touched.

A test should pin down three things. First, each new getter returns exactly the item or items that were added, for instance the single TransporterHostDto after addFailedAssignedExistTransporters. Second, getErrorCount() adds across kinds and counts entries. Two users and one repo give 3, and a list of two invalid IP dtos gives 2. Third, the empty-list case for invalid IPs keeps both the count at 0 and hasError() false. It would also be worth asserting that getErrorCount() and hasError() agree on a fresh object, so that a later list added to one but not the other shows up at once.

The serialised shape may matter if this dto is written out as JSON. Probably a bean-style serialiser picks up the new getters and adds three properties and an errorCount field to the output. That only adds fields and does not rename or drop any, so existing readers should be unaffected. It is still something to check against whatever consumes the validation response.

@@ -13,8 +13,8 @@
 public class ValidateTenantInfoDto {
   private Long tenantDraftId;
   /**
-   * Every list starts empty and is never reassigned, so hasError() and the add methods need no
-   * null checks.
+   * Every list starts empty and is never reassigned, so hasError(), getErrorCount() and the add
+   * methods need no null checks.
    */
   private List<String> failedAssignedInventories = new ArrayList<>();
   private List<String> failedUnAssignedInventories = new ArrayList<>();
@@ -94,6 +94,10 @@
     return failedAssignedInventoryViaDirectConnect;
   }
 
+  public List<AssignedExistItemsDto> getFailedAssignedExistInventories() {
+    return failedAssignedExistInventories;
+  }
+
   public List<String> getFailedUnAssignedTransporters() {
     return failedUnAssignedTransporters;
   }
@@ -102,11 +106,19 @@
     failedAssignedExistTransporters.add(item);
   }
 
+  public List<TransporterHostDto> getFailedAssignedExistTransporters() {
+    return failedAssignedExistTransporters;
+  }
+
   /**
    * addAll throws NullPointerException if items is null. An empty list adds nothing.
    */
   public void addInvalidTransporterPublicIps(List<InvalidTransporterPublicIpDto> items) {
     invalidTransporterPublicIps.addAll(items);
+  }
+
+  public List<InvalidTransporterPublicIpDto> getInvalidTransporterPublicIps() {
+    return invalidTransporterPublicIps;
   }
 
   public List<String> getFailedAssignedRepos() {
@@ -126,20 +138,28 @@
   }
 
   /**
-   * True if any one of the eleven lists is non-empty. A new failure list must be added here, or
-   * its entries will not count as an error.
+   * Total number of entries across all eleven lists. Every entry counts once, so an error text,
+   * an existing item and an invalid public IP each add one. A new failure list must be added
+   * here, or its entries will not count as an error.
+   */
+  public int getErrorCount() {
+    return failedAssignedInventories.size()
+        + failedUnAssignedInventories.size()
+        + failedUnAssignedTransporters.size()
+        + failedAssignedRepos.size()
+        + failedUnassignedRepos.size()
+        + failedNewUsers.size()
+        + failedEditUsers.size()
+        + failedAssignedInventoryViaDirectConnect.size()
+        + failedAssignedExistInventories.size()
+        + failedAssignedExistTransporters.size()
+        + invalidTransporterPublicIps.size();
+  }
+
+  /**
+   * True if any one of the eleven lists is non-empty, that is if getErrorCount() is above zero.
    */
   public boolean hasError() {
-    return (!failedAssignedInventories.isEmpty()
-        || !failedUnAssignedInventories.isEmpty()
-        || !failedUnAssignedTransporters.isEmpty()
-        || !failedAssignedRepos.isEmpty()
-        || !failedUnassignedRepos.isEmpty()
-        || !failedNewUsers.isEmpty()
-        || !failedEditUsers.isEmpty()
-        || !failedAssignedInventoryViaDirectConnect.isEmpty()
-        || !failedAssignedExistInventories.isEmpty()
-        || !failedAssignedExistTransporters.isEmpty()
-        || !invalidTransporterPublicIps.isEmpty());
+    return getErrorCount() > 0;
   }
 }
